Persona tag mappings are stored per asset type, yet an update looks only at the type of the new version of the content. If content changes type while being saved, mappings under its old type are left behind, and personas it keeps are never mapped under the new type. The same happens when content gains or loses a type altogether.

After an update, mappings should exist only for the content's current personas under its current type. Updates that leave the type alone must keep making the tag calls they make today.

Each mapping is sent as a portal id, a persona tag and an Asset, and the Asset is built from the asset type the provider gives for the content plus the content's id. The type is therefore part of what identifies a mapping. The update path, syncPersonaTags, takes a single content argument, and updatePersonas passes it newContent. The existing content contributes its persona set and nothing more, so the type its mappings were stored under is never consulted.

That is harmless while both versions have the same type. When they differ, two things go wrong together. Deletes for removed personas go out under the new type, where those mappings were never stored, so the real ones stay. Personas present in both versions fall out of both set differences, so nothing is sent for them and they remain mapped only under the old type. Nothing in this path repairs that later, because the next update sees the same personas on both sides and a type that no longer differs.

Take existing personas {a,b} with type X, updated to {b,c} with type Y. Today the code deletes a under Y and creates c under Y. The mappings for a and b under X survive, and b has none under Y. What I want is a and b deleted under X, then b and c created under Y.

The missing-type case has the same root. If the existing version has type X and persona a, and the new version keeps a but has no type, syncPersonaTags returns at its first check and the mapping under X stays. In the other direction, content with persona a that had no type and now has type Y gives two empty differences, so a is never mapped. With the change, the first case deletes a under X and creates nothing, and the second deletes nothing and creates a under Y.

The approach is to hand syncPersonaTags both versions and first ask whether the asset type differs between them. If it does, no existing mapping is reusable, so every existing persona is removed using the existing content and every new persona is added using the new content. If it does not, the set-difference logic runs as before, still addressed through the new content. I keep the new content there deliberately: it is what the deletes use now, and switching them to the existing content would alter a path that has nothing wrong with it.

The delete loop has to serve both paths, so I give it its own method, removePersonaTags, which takes a content and a collection of personas just as addPersonaTags does. It carries the same guard, sending nothing when the collection is empty or the given version has no type. That guard replaces the early return in syncPersonaTags, and it is what makes the gained-type and lost-type cases work without special branches: the side without a type simply makes no calls. When neither version has a type, the comparison reports no change and both helpers do nothing, which matches the present result.

An alternative is to fold the type into the compared elements, building sets of tag and asset pairs and diffing those. It is tidy on paper, but it would rest on Asset and Tag2 having value equality, which I would still have to check. Another is to delete and recreate everything on every update. That also fixes the type change, but it sends needless calls for ordinary saves and briefly unmaps personas that did not change. Branching on the type keeps the extra traffic to the updates that need it.

For the comparison itself I first work out whether each version has a type, using the Truthiness check already applied to the provider's result. If either lacks one, the answer is simply whether the two flags differ. Only when both are present do I call get on each and compare with equals, so get is never reached for a missing type. This does rely on the type value having sensible equality, which is probably true of an enum or a string, and it is worth confirming.

In the changed-type path I keep deletes ahead of creates, the order the update already follows. Failure handling stays per persona: a delete that throws is logged and the loop moves on, so a failure under the old type does not prevent the creates under the new one. It does mean a failed delete can still leave a stale mapping, since a later update no longer sees the old type. That is the existing contract for tag calls, and retrying is a separate matter.

No public signature changes. BaseContentRepository names PersonasMixin.class among its mixins, and that reference is unaffected. Anything that goes through updatePersonas or beforeLink will notice more tag calls when the type differs, including deletes for content that has just lost its type, where today there is silence. The provider is also asked about the existing version on every update with personas on either side; that is probably a cheap lookup, but an implementation should be able to answer for an already stored item.

Some comments need to move with the behaviour. The header says nothing is sent when the provider gives no type for the content, which stops being true once the old version has a type and the new one does not, so it should speak of each version separately. The beforeLink description should say that the existing model also determines where the old mappings live, because swapping the arguments would now delete under the wrong type as well as invert the diff.

Tests should use a mocked provider and client. The main case is {a,b} under X becoming {b,c} under Y, checking the exact assets on both deletes and both creates. Beside it belong an unchanged persona set with a changed type, a type gained, a type lost, and no type on either side with no calls at all. A same-type update from {a,b} to {b,c} should pin one delete for a, one create for c and nothing for b. Finally, a delete that throws under X should still be followed by the creates under Y.

@@ -1,8 +1,10 @@
 /*
  * Keeps persona tag mappings in the tags service in line with a content item's persona list.
  * afterCreate maps every persona of new content. beforeLink compares the new and existing persona
- * sets, deletes mappings for removed personas and creates mappings for added ones. Nothing is sent
- * when the asset-type provider gives no type for the content. Each tag call's failure is logged
+ * sets, deletes mappings for removed personas and creates mappings for added ones. When the asset
+ * type differs between the two versions, all existing personas are unmapped under the old type and
+ * all new personas are mapped under the new one. Nothing is sent for a version of the content that
+ * the asset-type provider gives no type for. Each tag call's failure is logged
  * and skipped, so one failing persona neither stops the rest nor escapes the lifecycle hook.
  */
 package com.hubspot.content.data.content;
@@ -61,13 +63,14 @@
     final Set<String> newPersonas = new HashSet<>(newContent.getPersonas());
     final Set<String> oldPersonas = new HashSet<>(existingContent.getPersonas());
     if (!newPersonas.isEmpty() || !oldPersonas.isEmpty()) {
-      syncPersonaTags(newContent, newPersonas, oldPersonas);
+      syncPersonaTags(newContent, existingContent, newPersonas, oldPersonas);
     }
   }
 
   private void addPersonaTags(C content, Collection<String> personas) {
     // The asset type is checked once before the loop, so the .get() inside it cannot fail for a
-    // missing type; an empty persona collection does nothing.
+    // missing type; an empty persona collection does nothing. Updates rely on both checks: a new
+    // version without a type or without personas creates no mappings.
     if (Truthiness.truthy(personas) && Truthiness.truthy(contentTypeAssetProvider.getAssetType(content))) {
       for (String persona : personas) {
         Tag2 tag = new Tag2(TagType.PERSONA, persona);
@@ -84,16 +87,11 @@
     }
   }
 
-  private void syncPersonaTags(C content, Set<String> newPersonas, Set<String> existingPersonas) {
-    if (!Truthiness.truthy(contentTypeAssetProvider.getAssetType(content))) {
-      return;
-    }
-
-    // Sets.difference is a live view, not a copy. For example, existing {a,b} and new {b,c} delete
-    // the mapping for a, add one for c, and leave b untouched.
-    Set<String> personasToDelete = Sets.difference(existingPersonas, newPersonas);
-    if (Truthiness.truthy(personasToDelete)) {
-      for (String persona : personasToDelete) {
+  private void removePersonaTags(C content, Collection<String> personas) {
+    // The given version of the content decides the asset type the mappings are deleted under. A
+    // version without a type has no mappings, so nothing is sent for it.
+    if (Truthiness.truthy(personas) && Truthiness.truthy(contentTypeAssetProvider.getAssetType(content))) {
+      for (String persona : personas) {
         Tag2 tag = new Tag2(TagType.PERSONA, persona);
         Asset asset = new Asset(contentTypeAssetProvider.getAssetType(content).get(),
           String.valueOf(content.getId()));
@@ -105,13 +103,48 @@
         }
       }
     }
-
-    // Only personas that were not already present are mapped.
-    addPersonaTags(content, Sets.difference(newPersonas, existingPersonas));
   }
 
   /**
-   * The new model comes first and the existing one second, matching updatePersonas.
+   * Moves the mappings from the existing version of the content to the new one. The asset type is
+   * part of every mapping, so when it differs no existing mapping can be kept.
+   */
+  private void syncPersonaTags(C newContent, C existingContent, Set<String> newPersonas,
+    Set<String> existingPersonas) {
+    if (assetTypeChanged(newContent, existingContent)) {
+      // For example, existing {a,b} under type X and new {b,c} under type Y delete a and b under X,
+      // then add b and c under Y.
+      removePersonaTags(existingContent, existingPersonas);
+      addPersonaTags(newContent, newPersonas);
+      return;
+    }
+
+    // Sets.difference is a live view, not a copy. For example, existing {a,b} and new {b,c} delete
+    // the mapping for a, add one for c, and leave b untouched.
+    removePersonaTags(newContent, Sets.difference(existingPersonas, newPersonas));
+
+    // Only personas that were not already present are mapped.
+    addPersonaTags(newContent, Sets.difference(newPersonas, existingPersonas));
+  }
+
+  /**
+   * Gaining or losing a type counts as a change; having none in both versions does not.
+   */
+  private boolean assetTypeChanged(C newContent, C existingContent) {
+    final boolean newHasType = Truthiness.truthy(contentTypeAssetProvider.getAssetType(newContent));
+    final boolean existingHasType = Truthiness.truthy(contentTypeAssetProvider.getAssetType(existingContent));
+    if (!newHasType || !existingHasType) {
+      return newHasType != existingHasType;
+    }
+
+    return !contentTypeAssetProvider.getAssetType(newContent).get()
+      .equals(contentTypeAssetProvider.getAssetType(existingContent).get());
+  }
+
+  /**
+   * The new model comes first and the existing one second, matching updatePersonas. The order
+   * matters beyond the persona diff: the existing model also gives the asset type that the old
+   * mappings are deleted under when the type changes.
    */
   @Override
   public void beforeLink(Model newModel, Model existingModel) {
